When the activity page is already on screen and its info is requested again, any failure replaces the whole page with an empty state, and a missing response does the same. A reload can also open the wish guide over what the user is reading. Callers should be able to mark a request as a background refresh. In that case a failed, errored or empty response leaves the current page alone, and the wish guide neither opens nor counts as shown, while the wish entry still updates. Ordinary loads must behave exactly as they do now.

The callback treats every request as a first load. In onFail and onError, the only question asked is whether the view is still there; if it is, showEmptyUI is called with the network-error text. The branch of onSuccess for a null response does the same with the not-found text. That is right when there is nothing on screen yet, because the user needs to be told why. It is wrong when the request only brings an existing page up to date: the user loses content that was fine a moment ago, because of a refresh they may not have asked for.

The wish guide has a related problem. In checkWishEnter, with is_wish equal to 1, the guide opens as soon as the preference says it has not been shown and the switch is on. Nothing there distinguishes a page that is opening from one the user is already scrolling. An overlay that appears in the middle of reading because of a quiet reload is a surprise, and since it is recorded as shown immediately, the one chance to present it at a sensible moment is spent.

The cause is the same in both cases: the callback has no idea what kind of request it serves. Only the code that starts the request knows that, so it has to be told at construction. I add a second constructor with a boolean for a background refresh, and let the existing one delegate with false. The presenter builds this callback with the view alone, so that call keeps compiling and keeps the behaviour it has today.

I considered letting the callback work it out by remembering whether a successful response has already arrived. The presenter creates a new callback inside the request chain, so such a memory would probably start empty each time and never help. Asking the view whether it has content would need a new method on the view interface and in whatever implements it, which is far more than this needs. An explicit argument is small, and it puts the decision with the caller, who has the facts.

For the three empty-state paths I use one private helper that takes the text resource and returns without doing anything on a background refresh. Repeating the condition in each place would work too, but a later fourth path could easily miss it. The view checks stay where they are, so the helper is only reached with a view present. I include the null response deliberately: it carries nothing to put in place of the current page, so from the user's side it is no better than a failed request.

For the guide, the flag joins the existing condition, and a background refresh falls into the branch that already calls showWishEnter with false. That way the wish entry is still updated with the activity id, and setActivityGuideShown is not reached, so the guide remains available for the next ordinary load. Skipping the whole method on a background refresh would be simpler, but an activity that has just become a wish activity would then not get its entry until the page is opened again.

Take a failed request with a live view. Today onFail always ends in showEmptyUI(R.string.ls_msp_net_error), and with the one-argument constructor it still does. With the flag true, the view receives no call at all. Now take is_wish 1, a guide not yet shown and the switch on. Today the view gets showWishEnter(true, activityId) and the preference is written. With the flag true it gets showWishEnter(false, activityId) and the preference is untouched. With is_wish 0, neither mode touches the entry.

A good response is handled alike in both modes apart from the guide, so new data still reaches the view. One thing has to be checked before a caller passes true: if a view uses showEmptyUI to end a loading indicator as well, a silent failure will not end it, and the caller must do that itself. A caller that passes true before any page has loaded would also leave the user without an explanation, so the constructor comment says what the flag is for. The class comment and the comment above the guide condition both describe unconditional behaviour and need to be brought into line.

Tests should use a mock view and pin down both modes. With the flag true, onFail, onError and a null response must make no showEmptyUI call; with the old constructor each must make exactly one, with its present text. For the guide, the case worth having is a background refresh followed by an ordinary load: the first must pass false and leave the preference alone, and the second must pass true and record it.

@@ -2,7 +2,9 @@
  * Turns the activity-info response into view updates. A non-native activity is shown as an H5 page
  * and handling stops there; otherwise the view gets activity info, floating windows, location
  * anchors and list data in that order. A null response shows the not-found empty state, and fail
- * or error show the network-error state. Nothing is done once the view is gone.
+ * or error show the network-error state. A background refresh instead leaves the current page as it
+ * is in those three cases, and it never opens the wish guide. Nothing is done once the view is
+ * gone.
  */
 package com.selrelor.list.active.presenter.callback;
 
@@ -18,8 +20,23 @@
  * 特卖相关的整体版面请求回调类
  */
 public class RefreshActivityInfoCallback extends ListRequestCallBack<ISpecialList.ISpecialListView> {
+    // True when the request only brings a page that is already on screen up to date.
+    private final boolean backgroundRefresh;
+
     public RefreshActivityInfoCallback(ISpecialList.ISpecialListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              the view that receives the updates
+     * @param backgroundRefresh true if the page is already on screen and must not be disturbed: no
+     *                          empty state replaces it when the request brings nothing, and the
+     *                          wish guide is left for the next ordinary load. Pass false for a
+     *                          first load, so that the user is told when it goes wrong.
+     */
+    public RefreshActivityInfoCallback(ISpecialList.ISpecialListView view, boolean backgroundRefresh) {
         super(view);
+        this.backgroundRefresh = backgroundRefresh;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 getView().notifyLocationAnchorChange(activityInfoHandler.getActivityInfo().getLocationWindowConfig(), activityInfoHandler.getLocationAnchors());
                 getView().notifyListDataChange(activityInfoHandler.getModelInfos(), activityInfoHandler.getModelInfoMap());
             } else {
-                getView().showEmptyUI(R.string.ls_txt_not_found_data);
+                showEmptyState(R.string.ls_txt_not_found_data);
             }
         }
     }
@@ -55,8 +72,11 @@
     private void checkWishEnter(int is_wish, String activityId) {
         // Any is_wish other than 1 leaves the wish entry untouched.
         if (is_wish == 1) {
-            // 引导未显示过且开关打开时显示遮罩层，并记录已显示
-            if (!SelreLorPreference.getInstance(getView().getContext()).isActivityGuide() && AppConstants.wishGuideEnabled) {
+            // 非后台刷新、引导未显示过且开关打开时显示遮罩层，并记录已显示
+            // A background refresh only updates the entry and does not use up the guide.
+            if (!backgroundRefresh
+                    && !SelreLorPreference.getInstance(getView().getContext()).isActivityGuide()
+                    && AppConstants.wishGuideEnabled) {
                 getView().showWishEnter(true, activityId);
                 SelreLorPreference.getInstance(getView().getContext()).setActivityGuideShown();
             } else {
@@ -68,14 +88,25 @@
     @Override
     public void onFail(int jmListRequestTag) {
         if (!isNullView()) {
-            getView().showEmptyUI(R.string.ls_msp_net_error);
+            showEmptyState(R.string.ls_msp_net_error);
         }
     }
 
     @Override
     public void onError(int jmListRequestTag) {
         if (!isNullView()) {
-            getView().showEmptyUI(R.string.ls_msp_net_error);
+            showEmptyState(R.string.ls_msp_net_error);
         }
     }
+
+    /**
+     * Shows the empty state with the given text, unless this is a background refresh, which keeps
+     * the current page. Call it only while the view is present.
+     */
+    private void showEmptyState(int textId) {
+        if (backgroundRefresh) {
+            return;
+        }
+        getView().showEmptyUI(textId);
+    }
 }
